The log from handling a pushed message list does not say what became of the messages. When a message or its conversation is missing on the device, nobody can tell from it whether the item was skipped, failed to save, or was lost because an earlier item broke the run. A failed request is even reported as a database failure, without its code or status. The log should give the outcome of every item, name the item and the stage when something fails, and close with totals. What is stored and which exceptions surface must not change.

I start from what this listener tells someone who reads the log after a message went missing. On success it writes the raw reply and then the string form of the message list. Both describe what came in. Nothing describes what was done with it, so the log has the input of the work and none of its outcome.

The failure side is worse, because it misleads. onFailure receives code and statusLine and ignores both, and the text it writes is "write new Message into db failure". Nothing in that method touches the database; what failed is, judging by the parameters, the request for the list. A reader would go looking at local storage when the network or the server is the place to look. I want the line to say that the request failed and to carry the two values that explain it.

Within the loop there are several ways for an item to end, and most leave no trace. An item of type 3 or 4 does not enter the storing branch and goes by silently. An item whose database work throws a SQLException leaves a stack trace that does not say which item it was. An item that goes well is silent too, so success and skipping look the same from outside.

The SQLException case hides a further distinction. The try block first creates the message row and then looks up and writes the conversation row. If the first step throws, the message is lost. If the second throws, the message is stored but its conversation is not brought up to date. Those are different symptoms for a user, and the single catch treats them alike. A messageStored flag, set right after getMessageDao().create(message) returns, is enough to tell them apart in the catch.

The most damaging path is the voice length. Integer.parseInt on getVoice_len() throws NumberFormatException for anything that is not a decimal integer, and the comment there says that nothing in the method catches it. The exception therefore ends the whole run: the bad item and every item after it stay unstored. Whoever finally sees the exception probably gets the offending text at best, and neither the msg_id nor the position in the list.

I could make that case tolerant, by falling back to zero or moving on to the next item. That would change what is stored and which exception surfaces, which is a separate decision from making the event visible. So I catch the NumberFormatException only to write a line with the item, the value, the number of items after it and the number already stored, and then throw the same exception object again. The comment has to change too, since its claim about catching is no longer true.

For the totals I use plain local counters, not a result object or fields. A listener instance could in principle receive more than one reply, and locals start at zero each time without any reset. The counts obey two rules: stored, skipped and message failures add up to the number of items, and new conversations, updated conversations and conversation failures add up to stored. I increment each counter only after the call it stands for has returned, so a throwing create or update can never be counted as done.

To keep the lines consistent I build one itemLabel per pass, holding the position, the msg_id and the type. Every line about an item starts with it, so a search for one msg_id finds the whole story of that message. The label is built before the type check, because the skipped items need it as well. String concatenation copes with a null msg_id, so the label does not bring in a new way to fail.

The list dump gives way to a short header with the source type, the item count and the account. I do not think anything is lost: the raw reply is already logged a few lines above, and the string form of the list is at best a second copy of it. The header has to come after userId is read, because it includes it. A missing list still fails with a NullPointerException, now at the size() call and not at toString().

Take a reply with source type 1 and three items: 501 of type 0, 502 of type 3 and 503 of type 0, for account 77, where sender 88 already has a conversation. Today the log shows the reply and the list and then goes quiet. With the new lines it opens with "message list reply: sourceType 1, items 3, account 77", reports "item 2/3 (msg_id 502, type 3) skipped", and ends with "message list done: items 3, stored 2, skipped 1, message failures 0, new conversations 0, updated conversations 2, conversation failures 0".

Now let item 502 be of type 0 with a voice_len of "12.5". Today the first item is stored, parseInt throws, and this method writes nothing about it. With the change the log says "item 2/3 (msg_id 502, type 0) has a voice_len that is not a number: 12.5; items after it not handled: 1, stored before it: 1", and then the same NumberFormatException leaves the method. There is no closing total in that run, and its absence is itself a sign that the run was cut short.

In the SQLException branch I keep printStackTrace, since the trace remains useful, and put the named line ahead of it. ORMLite usually wraps the underlying database error, so the line prints both the exception and its cause; a null cause simply prints as null. For an existing conversation I also log how many rows matched. More than one match would mean duplicate rows, which would explain a badge that seems not to move.

I stay with YetuLog.d and the "PushService" tag, because that is what these lines already use and what anyone filtering the log will have set up. I do not reach for a higher log level, as I would have to check first whether YetuLog offers one. The new lines carry identifiers, types and counts and leave the message text out. PushService builds this listener from its connection and hands it to getMessageList, and neither the constructor nor the callback signatures change, so that call is unaffected.

A test should pin the two sums first, over a reply mixing stored, skipped and failing items. It should make the message create throw once and the conversation write throw once, and check that each lands in its own count while the loop carries on. A third case should feed a bad voice_len and assert that the NumberFormatException still comes out and that the items before it remain stored. Last, onFailure with code 500 and some status text should yield a line holding both and no mention of the database.

@@ -38,7 +38,8 @@
 
    @Override
    public void onFailure(int code, String statusLine) {
-      YetuLog.d("PushService", "write new Message into db failure");
+      // The list never arrived, so no database work was attempted.
+      YetuLog.d("PushService", "message list request failed: code " + code + ", status " + statusLine);
    }
 
    @Override
@@ -46,15 +47,30 @@
       YetuLog.d("PushService PushService messageListen2  " + response.toString());
       Gson gson = new Gson();
       MessageListWrapper wrapper = gson.fromJson(response.toString(), MessageListWrapper.class);
-      YetuLog.d("PushService", "msgListWrapper.getData():" + wrapper.getData().getMsg_list().toString());
       int size = wrapper.getData().getMsg_list().size();
       String userId = YetuApplication.getCurrentUserAccount().getUseId();
+      YetuLog.d("PushService", "message list reply: sourceType " + wrapper.getData().getType()
+         + ", items " + size + ", account " + userId);
+
+      // Totals for the summary after the loop. Stored, skipped and message failures add up to
+      // size; created, updated and conversation failures add up to stored.
+      int storedCount = 0;
+      int skippedCount = 0;
+      int messageFailures = 0;
+      int createdConversations = 0;
+      int updatedConversations = 0;
+      int conversationFailures = 0;
 
       for(int i = 0; i < size; ++i) {
          // sourceType comes from the reply header, not the item, so it is the same for every item
          // in one reply.
          int sourceType = wrapper.getData().getType();
          int messageType = wrapper.getData().getMsg_list().get(i).getType();
+         // Every log line about an item starts with this label, so one msg_id can be followed
+         // through the log.
+         String itemLabel = "item " + (i + 1) + "/" + size
+            + " (msg_id " + wrapper.getData().getMsg_list().get(i).getMsg_id()
+            + ", type " + messageType + ")";
          if(messageType != 3 && messageType != 4) {
             Message message = new Message();
             User user = new User();
@@ -92,18 +108,32 @@
             // The server's msg_id is stored in the title field.
             message.setMessageTitle(wrapper.getData().getMsg_list().get(i).getMsg_id());
             // voice_len must be a decimal integer string such as "12"; anything else makes
-            // parseInt throw NumberFormatException, which nothing in this method catches.
-            message.setMessageFileSize(Integer.parseInt(wrapper.getData().getMsg_list().get(i).getVoice_len()));
+            // parseInt throw NumberFormatException. It is caught only to log the item and then
+            // thrown on, so this item and the ones after it are not stored.
+            String voiceLen = wrapper.getData().getMsg_list().get(i).getVoice_len();
+            try {
+               message.setMessageFileSize(Integer.parseInt(voiceLen));
+            } catch (NumberFormatException e) {
+               YetuLog.d("PushService", itemLabel + " has a voice_len that is not a number: " + voiceLen
+                  + "; items after it not handled: " + (size - i - 1)
+                  + ", stored before it: " + storedCount);
+               throw e;
+            }
+
             user.setNickName(wrapper.getData().getName());
             user.setUserHead(iconUrl);
             // The type is written only when a new row is created below; an existing row keeps its
             // earlier type.
             user.setUserType(sourceType);
 
-            // A SQLException is printed and the loop moves on to the next item, so one failed
-            // write does not stop the rest.
+            // A SQLException is logged and the loop moves on to the next item, so one failed
+            // write does not stop the rest. messageStored tells the catch block whether the
+            // message row or the conversation row was being handled.
+            boolean messageStored = false;
             try {
                MyDatabase.getMessageDao().create(message);
+               messageStored = true;
+               storedCount++;
                // Conversation rows are kept per account: a match needs belongTo equal to the
                // signed-in user and userId equal to the sender id chosen above.
                PreparedQuery<User> query = MyDatabase.getUserDao().queryBuilder().where().eq("belongTo", userId).and().eq("userId", fromId).prepare();
@@ -125,6 +155,10 @@
                   // latest stored message.
                   existing.setTime(wrapper.getData().getMsg_list().get(i).getCreate_time() + "");
                   MyDatabase.getUserDao().update(existing);
+                  updatedConversations++;
+                  // More than one matching row means duplicates; only the first is updated.
+                  YetuLog.d("PushService", itemLabel + " stored, updated conversation " + fromId
+                     + ", badge " + existing.getBadge() + ", matching rows " + list.size());
                } else {
                   user.setUserId(fromId);
                   // A new conversation starts with one unread item, even when it is the chat
@@ -133,12 +167,35 @@
                   user.setBelongTo(userId);
                   user.setTime(wrapper.getData().getMsg_list().get(i).getCreate_time() + "");
                   MyDatabase.getUserDao().create(user);
+                  createdConversations++;
+                  YetuLog.d("PushService", itemLabel + " stored, created conversation " + fromId);
                }
             } catch (SQLException e) {
+               if(messageStored) {
+                  conversationFailures++;
+                  YetuLog.d("PushService", itemLabel + " stored, but conversation " + fromId
+                     + " could not be saved: " + e + ", cause: " + e.getCause());
+               } else {
+                  messageFailures++;
+                  YetuLog.d("PushService", itemLabel + " from " + fromId
+                     + " could not be stored: " + e + ", cause: " + e.getCause());
+               }
+
                e.printStackTrace();
             }
+         } else {
+            skippedCount++;
+            YetuLog.d("PushService", itemLabel + " skipped");
          }
       }
+
+      YetuLog.d("PushService", "message list done: items " + size
+         + ", stored " + storedCount
+         + ", skipped " + skippedCount
+         + ", message failures " + messageFailures
+         + ", new conversations " + createdConversations
+         + ", updated conversations " + updatedConversations
+         + ", conversation failures " + conversationFailures);
 
       // Sent once after the loop, even when every item was skipped; what is 1 and obj holds a
       // fixed string.
